The audit for temporary number objects that exist only to be turned into text has gaps, and some of its advice is wrong. Byte is never reported, nor is a constructor call wrapped in more than one pair of parentheses. Constructors taking a String are reported without any suggested replacement, and the suggestion for a Float built from a double does not compile. Cover these cases, and suggest only code that compiles and yields the same text. Where no such form can be determined, including when the constructor cannot be resolved, still report the call but suggest nothing.

The audit recognises a number object that is constructed only so that toString() can be called on it, and for the wrapper types it proposes the static toString of the same class. I find four weaknesses in it: one type is missing, one shape of expression slips through, one family of constructors gets no advice, and one constructor gets advice that breaks the build. They belong together, because all of them concern which temporary objects the audit can see and what it can safely tell the user to write instead.

The missing type is Byte. The set of names holds the two Big types alongside other wrappers, and Byte behaves like Short in every respect that matters here: a constructor for the primitive, a constructor for a String, and a static toString that takes the primitive. Adding the name to NUMBER_TYPES is enough to have it reported. Boolean and Character have similar constructors, but they are not numbers, so putting them in a set of that name would mislead. I leave them out.

The parentheses problem comes from a single if. It unwraps one ParenthesizedExpression, and the instanceof test right after it rejects anything that is still wrapped. So (new Integer(5)).toString() is reported while ((new Integer(5))).toString() is not, although the two mean the same. A loop in place of the if removes every layer, and a receiver without parentheses passes through as it does now.

The advice is the larger matter. At present hasStaticToString is worked out from the type name and the type of the argument: it is false for names starting with "Big" and for an argument of type java.lang.String, and true otherwise. When it is true, the text is always the type name, then .toString(, then the source of the argument. That assumes whatever the constructor accepts, the static method accepts too.

Float shows that the assumption is false. Its constructors accept a float, a double or a String, but Float.toString accepts only a float. For new Float(1.5).toString() the argument is a double, so the flag is true and the suggestion is Float.toString(1.5), which the compiler rejects because a double is not narrowed silently. Under the new lines the suggestion becomes Float.toString((float) (1.5)). The constructor performs the same narrowing, so the resulting text is the same.

I put the argument of that cast in parentheses every time. A cast binds tighter than addition, so for new Float(a + b) with double operands an unparenthesised cast would apply to a alone, leave the sum a double, and fail to compile again. The extra pair is slightly noisy around a plain literal, but it is always correct, and telling simple expressions from compound ones would add code for little gain.

For String arguments the present lines give no replacement at all. Simply repeating the string would be wrong, since new Integer("007").toString() yields "7" and not "007", and it would also drop the check that the string is a number. Each wrapper, however, has a static method that parses the primitive, so the new suggestion is Integer.toString(Integer.parseInt("007")). That still yields "7", still throws NumberFormatException on bad input, and creates no Integer.

I considered Integer.valueOf("007").toString(), which is shorter. It goes through an Integer again, though, which is the very thing this audit complains about, so it would be odd advice. The parse methods do need a lookup, because their names do not follow from the class name: Integer pairs with parseInt, not parseInteger. A small map, PARSE_METHODS, holds the six pairs. The Big types are absent from it, and that absence now takes the place of the startsWith("Big") test.

To choose between the forms I look at the parameter type of the resolved constructor and not at the type of the argument. The argument is only indirect evidence, and new Integer(null) shows where it misleads. The null literal does not have the type java.lang.String, so the present test lets it through and suggests Integer.toString(null), which does not compile. The compiler picks the String constructor for it, so the parameter type leads to Integer.toString(Integer.parseInt(null)), which compiles and fails at run time with the same NumberFormatException.

One Float case remains awkward. With unboxing, a java.lang.Double can be passed to the constructor that takes a double, but Java does not allow a direct cast from Double to float. The argument type is therefore consulted for this one branch, and unless it is known to be primitive no replacement is given. A longer expression could be spelled out, but the case is rare, and a report without a suggestion is honest. Boxed arguments elsewhere are fine: Integer.toString accepts an Integer by unboxing it.

Unresolved bindings change behaviour, and I do that deliberately. Today an unresolved argument type leaves the flag true, so a suggestion is made on a guess. In the new lines a constructor that cannot be resolved gives no replacement, because without it I cannot tell whether the argument should be used directly, parsed or cast. The violation itself does not depend on any of this: it is still created with the same identifier and positions, and recommendationParam1 is still set in every case.

The decision moves into a private method, createReplacementText, which returns null when there is nothing to offer. Then visit needs only a null check before it sets the replacementText parameter, and the parameter stays unset otherwise, just as it does now when the flag is false. I keep the parameter name and the violation identifier, since whatever applies the replacement and looks up the message probably depends on both.

NUMBER_TYPES is protected, so a subclass could in principle read it and would then see the additional name, which is in line with its purpose. Two comments become false and need rewording: the overview at the top, which speaks of one layer of parentheses and of a single replacement form, and the remark beside the unwrapping. The new comments should also say why the cast and the parse call are there, because neither is obvious to someone who only has the plain int case in mind.

A test should pin the exact replacement text for each form: Integer.toString(5) for an int, which comes out the same before and after, the cast form for a double passed to Float, and the parse form for a String with each of the six wrappers. It should also check that new Byte(b).toString() and a doubly parenthesised constructor call are reported, and that BigInteger, a Float built from a Double, and an unresolved constructor each produce a violation with no replacement text.

@@ -1,9 +1,11 @@
 /*
  * Flags calls of the form new X(arg).toString(), where X's simple name is one of the listed number
  * types. visit narrows the match in steps: the method must be toString with no arguments, and the
- * receiver's type must be in NUMBER_TYPES. After one layer of parentheses is removed, the receiver
+ * receiver's type must be in NUMBER_TYPES. After any enclosing parentheses are removed, the receiver
  * must be a one-argument constructor call. Each match yields a violation carrying the type name.
- * Where a static X.toString(arg) form is offered, the violation also gets replacement text.
+ * For the primitive wrappers the violation also gets replacement text built on the static
+ * X.toString(value). The value is the constructor argument itself, a parse call when the
+ * constructor takes a String, or a cast when a Float is built from a double.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -19,12 +21,15 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
@@ -40,11 +45,28 @@
 	{
 		NUMBER_TYPES.add("BigDecimal");
 		NUMBER_TYPES.add("BigInteger");
+		NUMBER_TYPES.add("Byte");
 		NUMBER_TYPES.add("Double");
 		NUMBER_TYPES.add("Float");
 		NUMBER_TYPES.add("Integer");
 		NUMBER_TYPES.add("Long");
 		NUMBER_TYPES.add("Short");	
+	}
+	
+	/**
+	 * Maps the simple name of each primitive wrapper in NUMBER_TYPES to its static method that
+	 * parses a String into the primitive. BigDecimal and BigInteger are absent, as they wrap no
+	 * primitive and have no static toString(arg).
+	 */
+	protected static final Map PARSE_METHODS = new HashMap();
+	static
+	{
+		PARSE_METHODS.put("Byte", "parseByte");
+		PARSE_METHODS.put("Double", "parseDouble");
+		PARSE_METHODS.put("Float", "parseFloat");
+		PARSE_METHODS.put("Integer", "parseInt");
+		PARSE_METHODS.put("Long", "parseLong");
+		PARSE_METHODS.put("Short", "parseShort");
 	}
 	
 	public static class TemporaryObjectCreationCodeAuditor extends AbstractCodeAuditor
@@ -57,6 +79,53 @@
 		
 		final TemporaryObjectCreationAuditRule rule;
 				
+		/**
+		 * Builds the expression that yields the same text as new X(argument).toString() without
+		 * creating an X. Returns null if no such expression is known to compile.
+		 */
+		private String createReplacementText(String typeName, ClassInstanceCreation creation, Expression argument)
+		{
+			String parseMethod = (String) PARSE_METHODS.get(typeName);
+			if(parseMethod == null)
+				return null;
+			
+			// The parameter type tells which constructor is called, even for an argument like null
+			// whose own type does not.
+			IMethodBinding constructor = creation.resolveConstructorBinding();
+			if(constructor == null || constructor.getParameterTypes().length != 1)
+				return null;
+			String parameterType = constructor.getParameterTypes()[0].getQualifiedName();
+			
+			StringBuffer text = new StringBuffer()
+				.append(typeName)
+				.append(".toString(");
+			if("java.lang.String".equals(parameterType))
+			{
+				// The string has to be parsed: new Integer("007").toString() is "7".
+				text.append(typeName)
+					.append(".")
+					.append(parseMethod)
+					.append("(")
+					.append(getSource(argument))
+					.append(")");
+			}
+			else if(typeName.equals("Float") && "double".equals(parameterType))
+			{
+				// Float.toString only takes a float, so the narrowing done by the constructor must
+				// be spelled out. A java.lang.Double cannot be cast to float directly.
+				ITypeBinding argumentType = argument.resolveTypeBinding();
+				if(argumentType == null || !argumentType.isPrimitive())
+					return null;
+				text.append("(float) (")
+					.append(getSource(argument))
+					.append(")");
+			}
+			else
+				text.append(getSource(argument));
+			
+			return text.append(")").toString();
+		}
+		
 		public boolean visit(MethodInvocation node)
 		{
 			String methodName = node.getName().getIdentifier();
@@ -76,9 +145,9 @@
 			if(type == null || !NUMBER_TYPES.contains(type.getName()))
 				return true;
 			
-			// Only one layer is removed: ((new Integer(5))).toString() still leaves a
-			// ParenthesizedExpression and is skipped by the next test.
-			if(subject instanceof ParenthesizedExpression)
+			// Every layer is removed, so ((new Integer(5))).toString() is treated like
+			// new Integer(5).toString().
+			while(subject instanceof ParenthesizedExpression)
 				subject = ((ParenthesizedExpression) subject).getExpression();
 			
 			// Receivers such as variables or method results are not reported; only a freshly
@@ -92,14 +161,11 @@
 			if(arguments.size() != 1)
 				return true;
 			Expression argument = (Expression) arguments.get(0);
-			// BigDecimal and BigInteger have no static toString(arg), and the others take no
-			// String argument, so no replacement is suggested for them.
-			ITypeBinding argumentType = argument.resolveTypeBinding();
-			// Worked cases: new Integer(5) has an int argument, so the flag is true. new
-			// Integer("5") has a String argument and new BigInteger(x) has a "Big" name, so both
-			// are false. An unresolved argument type leaves the flag true.
-			boolean hasStaticToString = !type.getName().startsWith("Big")
-				&& (argumentType == null || !"java.lang.String".equals(argumentType.getQualifiedName()));
+			// Null if there is nothing safe to suggest; the call is reported either way.
+			String replacementText = createReplacementText(
+				type.getName(),
+				(ClassInstanceCreation) subject,
+				argument);
 			
 			int start = node.getStartPosition();
 			int end = start + node.getLength();
@@ -110,15 +176,10 @@
 				end,
 				new String[] {type.getName()});
 
-			if(hasStaticToString)
+			if(replacementText != null)
 				violation.setResolutionParameter(
 					"replacementText",
-					new StringBuffer()
-						.append(type.getName())
-						.append(".toString(")
-						.append(getSource(argument))
-						.append(")")
-						.toString());
+					replacementText);
 			// Set whether or not a replacement was offered.
 			violation.setResolutionParameter(
 				"recommendationParam1",
